The migration path search gives up too early. At each version it commits to the largest step that does not go past the end, and if that version turns out to lead nowhere it reports that there is no path, even when a smaller step would have reached the end. A null result should only mean that no chain of registered migrations connects the two versions, in either direction. Wherever the search succeeds today, it must keep returning exactly the same list, and larger steps should still be preferred when several routes work.

The search in getEntriesBetween is greedy. At the current index it scans the keys in one direction, takes the first one that moves forward without passing end, appends its entry to result and moves on. Nothing remembers that other keys were available at that index. When the next index has no map of its own, or has a map with no fitting key, the method returns null immediately. So null really means that the greedy route failed, while the comment near the equal-bounds check says that it always means no path was found.

A small upgrade shows it. Take start 1 and end 4, with keys 2 and 3 under index 1, key 4 under index 2, and nothing under index 3. The present scan goes downwards, accepts 3 and sets current to 3. The lookup for 3 then yields a null pair and the method returns null. The route from 1 to 2 to 4 is registered and complete, but it is never tried.

The downgrade direction has the mirror image of the same problem. With start 4 and end 1, keys 2 and 3 under index 4, key 1 under index 3, and nothing under index 2, the scan runs from smallest to largest and accepts 2. Index 2 has no map, so the answer is null although 4 to 3 to 1 works. Whatever I do has to cover both directions with one mechanism, not only the ascending case.

The fix is to let the walk step back. I keep the order of preference exactly as it is and add two pieces of state: visited, a stack of the indexes the walk stepped from, and deadEnds, a set of indexes already known not to reach end. When a scan accepts nothing, the current index goes into deadEnds, the last entry leaves result, and current becomes the index popped from visited. The next scan there passes over the dead key and accepts the next best one. Only when there is nothing left to pop does the method return null.

In the upgrade example the new walk first takes 3, with visited holding 1. Index 3 has nothing to scan, so 3 becomes a dead end, result is empty again and current is 1. The second scan skips 3, accepts 2, and from index 2 accepts 4. The list holds the entry from 1 to 2 followed by the one from 2 to 4. In the downgrade example, 2 is marked dead, the scan from 4 then accepts 3, and index 3 supplies key 1.

I considered a breadth-first search that returns the chain with the fewest entries. It would also find these routes, but it could pick a different list in cases that succeed today, because largest-step-first does not always give the shortest chain. Which migrations run on a user's database is not something to alter as a side effect. Depth-first with the existing scan order tries the greedy route first, so whenever that route reaches end, no index is ever marked dead and the result is identical.

Recursion would express the same idea, but the method is already a loop over current, and a stack plus a set fits into that loop without a second method or a deep call chain when many single-version steps are registered. Remembering dead ends also matters for cost. Without it, two routes that meet at the same hopeless index would explore everything beyond it twice, and overlapping shortcuts could multiply that. With it, an index is abandoned at most once, and since accepted steps always move strictly towards end, the walk has to finish.

The lookup is worth simplifying at the same time. Today both directions fetch the same TreeMap and wrap it in a Pair with its keys, differing only in which key view they use, and a missing map needs its own early exit. I fetch the map once, substitute an empty one when the index has none, and choose descendingKeySet or navigableKeySet. A missing map and a map with no usable key then both fall through to the same step-back code. Pair has no remaining use here, so its import goes.

One edge case deserves care: a key mapped to null. The getClass check on the fetched value throws today, and it still does. On routes the greedy walk already covered, it throws at the same point. The difference is that a search that used to end in null can now go on to an alternative key, and if that key has a null value the search throws. I think that is right, since such a map is broken, and hiding it as a missing path would be worse.

The other change callers will notice is the intended one: some version pairs that gave null now give a list. A caller that treats null as a missing migration probably falls back to a destructive rebuild or an error, so those pairs would now migrate normally. The comments about which key is accepted, the worked example inside the scan and the summary at the top all describe a walk that never turns back, so they need to say what happens at a dead end.

Tests should pin both examples above with their exact lists, and a case where the walk has to back up through two indexes before finding a way. They should also cover a graph with no complete route, which must still give null and never a partial list, and one where both a large-step route and a small-step route work, which must still return the large-step one.

@@ -1,13 +1,16 @@
 /*
  * Search and check helpers over Room migration settings. getEntriesBetween walks the migration map
- * from start towards end, taking the largest allowed step at each index. isCacheValid uses a
+ * from start towards end, trying the largest allowed step first at each index and stepping back
+ * to try a smaller one when an index leads nowhere. isCacheValid uses a
  * DatabaseConfiguration to decide, for a start and end pair, whether migration is required.
  */
 package unnamed;
 
 import androidx.room.RoomDatabase;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -15,8 +18,6 @@
 import java.util.NavigableSet;
 import java.util.Set;
 import java.util.TreeMap;
-
-import kotlin.Pair;
 
 public abstract class RoomCacheUtils {
 
@@ -29,58 +30,56 @@
         }
         boolean isAscending = end > start;
         ArrayList result = new ArrayList<>();
+        // Indexes the walk stepped from, most recent first, one for each entry in result.
+        ArrayDeque<Integer> visited = new ArrayDeque<>();
+        // Indexes already known not to reach end; the scan skips keys that lead to them.
+        Set<Integer> deadEnds = new HashSet<>();
         int current = start;
 
-        // Walk from the current index towards the end, one reachable entry at a time.
+        // Walk towards the end one entry at a time, stepping back when an index leads nowhere.
         while (isAscending ? current < end : current > end) {
             Map indexMaps = rangeCache.getMigrations();
-            Pair pair;
+            TreeMap valueMap = (TreeMap) indexMaps.get(current);
+            if (valueMap == null) {
+                // An index without entries is a dead end like any other, so scan an empty map.
+                valueMap = new TreeMap();
+            }
             // Going up, keys are scanned from largest to smallest, so the first accepted key is
             // the largest one not past end. Going down, keys are scanned from smallest to largest,
-            // so the first accepted key is the smallest one not below end.
-            if (isAscending) {
-                TreeMap treeMap = (TreeMap) indexMaps.get(current);
-                if (treeMap != null) {
-                    NavigableSet keys = treeMap.descendingKeySet();
-                    pair = new Pair<>(treeMap, keys);
-                } else {
-                    pair = null;
-                }
-            } else {
-                TreeMap treeMap = (TreeMap) indexMaps.get(current);
-                if (treeMap != null) {
-                    Set keys = treeMap.keySet();
-                    pair = new Pair<>(treeMap, keys);
-                } else {
-                    pair = null;
-                }
-            }
-            if (pair == null) {
-                return null;
-            }
-            Map valueMap = (Map) pair.getFirst();
-            Iterator iter = ((Iterable) pair.getSecond()).iterator();
+            // so the first accepted key is the smallest one not below end. Known dead ends are
+            // passed over in both directions.
+            NavigableSet keys = isAscending ? valueMap.descendingKeySet() : valueMap.navigableKeySet();
+            Iterator iter = keys.iterator();
             boolean isValueIndexInRange = false;
             while (iter.hasNext()) {
                 int keyInt = ((Number) iter.next()).intValue();
                 // Example: start 1, end 4, with keys 2, 3 and 5 at index 1. Scanning down, 5 is
                 // skipped as past end, 3 is taken and current becomes 3, and the walk then needs
-                // key 4 under index 3.
-                if (isAscending ? current + 1 > keyInt || keyInt > end : end > keyInt || keyInt >= current) {
+                // key 4 under index 3. Without it, 3 is a dead end, the walk returns to 1, and the
+                // next scan there skips 3 and takes 2.
+                if ((isAscending ? current + 1 > keyInt || keyInt > end : end > keyInt || keyInt >= current)
+                        || deadEnds.contains(keyInt)) {
                     continue;
                 }
                 // A key mapped to null throws here through the getClass null check.
                 Object obj = valueMap.get(keyInt);
                 obj.getClass();
                 result.add(obj);
+                visited.push(current);
                 isValueIndexInRange = true;
                 current = keyInt;
                 break;
             }
-            // If no key from this index fits, there is no path, so the search returns null rather
-            // than a partial list.
             if (!isValueIndexInRange) {
-                return null;
+                // With nothing to step back to, every route from start has failed, so the search
+                // returns null rather than a partial list.
+                if (visited.isEmpty()) {
+                    return null;
+                }
+                // Drop the entry that led here and resume from the index before it.
+                deadEnds.add(current);
+                result.remove(result.size() - 1);
+                current = visited.pop();
             }
         }
         return result;
